Mapping paths are written by hand, and a typo in one goes unnoticed today. A trailing dot, a doubled dot, a "[]" in the middle of a segment or an index such as "Results[0]" is accepted; the path then matches nothing, or matches an element the author did not write, and data is lost from a migration without a word. A malformed path should be refused with an IllegalArgumentException that quotes it, wherever these path helpers receive one. The same goes for asking for block entries with a path that lacks the closing "[]". Well-formed paths must behave exactly as before, including those the definition does not declare.

The path helpers assume a small grammar, names separated by dots with an optional "[]" after a name, but nothing enforces it. Each helper does its own string work on whatever it receives, and each fails differently on a bad path. None of them says that the path itself is wrong, so the author of a mapping only sees a missing or odd value in the migrated document.

The clearest case is a trailing dot. For "Results[].Value." the present normalize only strips the marks and returns "Results.Value.", with the dot still there. The present resolve calls split without a limit, which discards trailing empty strings, so it walks "Results[]" and "Value" as if the dot were absent. One typo therefore gives two readings: the value is found, while the name handed to the instruction set probably matches nothing there. With the check in front, both calls throw and quote the path.

A misplaced mark is worse, because it can be silently repaired. For "Res[]ults" the present normalize returns "Results", a perfectly good name that the author did not write. For "Results[]Value" firstRepeatable returns "Results[]", and callers then cut off that length plus one for the expected dot, which leaves "alue". Under the new lines both paths are refused, because a segment's name still holds a bracket once the mark at its end has been taken away.

An explicit index such as "Results[0].Value" looks reasonable to somebody used to other path notations. Today "Results[0]" passes through normalize unchanged, and collect asks the definition for a child of that name. A null answer ends the walk with an empty result, which is also what an undeclared path gives. I want those two situations kept apart: an undeclared path is a legitimate question with an empty answer, while an index is not part of this notation at all.

The entries helper has a precondition that exists only in its comment. It removes as many characters as the mark has without looking at them, so "Results" becomes "Resul" before it is resolved. I make it refuse a path that does not end with the mark. It also has to check the full path before shortening it, since "Results[][]" would otherwise be cut to "Results[]", which is well formed and would pass the check inside resolve.

I considered being lenient instead, for instance dropping empty segments or adding a missing mark. That would hide the typo and still leave the helpers having to agree on every repair. Returning an empty list for malformed input is no better, since that is the silence I want to end. One shared check, called at the entrance of each helper, gives a single definition of a valid path. An unchecked exception fits because a bad path is a programming mistake in a mapping, not a property of the document being migrated.

Throwing from normalize is also useful for timing. The field mapping builder passes its source and target paths through normalize when it talks to the instruction set, so a typo there probably surfaces while the rules are being set up and not halfway through a document. What still has to be checked is whether any existing mapping passes an empty path on purpose. I take that to be unlikely, because an empty string names no element, and it is now refused like any other segment without a name.

Inside the recursion I do not want to validate again for every entry of a repeatable block. The path has already been checked when collect starts, so it only needs the bare name of the current segment, and a small helper that removes a closing mark gives it that. For a checked segment the result equals what normalize returned: "Results[]" yields "Results" and "Value" stays "Value". I deliberately leave alone whether a marked segment really is repeatable in the definition. That is a question about the structure, not about the spelling, and tightening it could refuse mappings that work now.

Tests should pin both sides. "Results[].Value", "Results[]" and a plain "Value" must normalize to "Results.Value", "Results" and "Value", and firstRepeatable must still return null for a path without a mark. The empty string, ".Value", "Results..Value", "Results[].Value.", "[].Value", "Results[]Value", "Results[][]" and "Results[0]" must each raise IllegalArgumentException with the path in its message. For entries, "Results" without the mark needs its own case, and so does a well-formed but undeclared path, which must still give an empty list.

@@ -11,7 +11,9 @@
 
 /**
  * Paths of the mapping builders: dot-separated, with "[]" after each repeatable block, e.g.
- * "Results[].Value".
+ * "Results[].Value". Every segment has a name, and the mark stands only at the end of a segment. All
+ * methods here refuse a path that breaks this with an IllegalArgumentException, since it would
+ * otherwise match nothing, or the wrong element, unnoticed.
  */
 final class ElementPaths {
 
@@ -24,6 +26,7 @@
 	 * The path as the instruction set knows it, without the repeatable marks.
 	 */
 	static String normalize(final String path) {
+		check(path);
 		return path.replace(REPEATABLE_MARK, "");
 	}
 
@@ -32,6 +35,7 @@
 	 * container's definition does not declare the path.
 	 */
 	static List<Element<?>> resolve(final GenericContainer<?> container, final String path) {
+		check(path);
 		final List<Element<?>> result = new ArrayList<>();
 		collect(container, path.split("\\."), 0, result);
 		return result;
@@ -41,14 +45,21 @@
 	 * The part of the path up to and including its first repeatable mark, or null.
 	 */
 	static String firstRepeatable(final String path) {
+		check(path);
 		final int index = path.indexOf(REPEATABLE_MARK);
 		return index < 0 ? null : path.substring(0, index + REPEATABLE_MARK.length());
 	}
 
 	/**
-	 * The entries of the repeatable block at the given path (ending with the mark).
+	 * The entries of the repeatable block at the given path. The path has to end with the mark and is
+	 * refused with an IllegalArgumentException otherwise.
 	 */
 	static List<GenericBlock> entries(final GenericContainer<?> container, final String repeatablePath) {
+		// the whole path, as cutting off the mark below could turn a malformed path into a valid one
+		check(repeatablePath);
+		if (!repeatablePath.endsWith(REPEATABLE_MARK)) {
+			throw new IllegalArgumentException("Path '" + repeatablePath + "' does not end with " + REPEATABLE_MARK);
+		}
 		final List<Element<?>> found = resolve(container, repeatablePath.substring(0, repeatablePath.length() - REPEATABLE_MARK.length()));
 		if (found.size() != 1 || !(found.get(0) instanceof RepeatableBlock)) {
 			return Collections.emptyList();
@@ -58,10 +69,34 @@
 		return entries;
 	}
 
+	/**
+	 * Refuses a path with a nameless segment, or with a bracket outside the mark at a segment's end.
+	 */
+	private static void check(final String path) {
+		// the limit keeps trailing empty segments, which a plain split drops
+		for (final String segment : path.split("\\.", -1)) {
+			final String name = nameOf(segment);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Path '" + path + "' has a segment without a name");
+			}
+			if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("Path '" + path + "' has a misplaced bracket in segment '" + segment + "'");
+			}
+		}
+	}
+
+	/**
+	 * The segment without the repeatable mark at its end, if it has one.
+	 */
+	private static String nameOf(final String segment) {
+		return segment.endsWith(REPEATABLE_MARK)
+				? segment.substring(0, segment.length() - REPEATABLE_MARK.length())
+				: segment;
+	}
+
 	private static void collect(final GenericContainer<?> container, final String[] segments, final int index,
 			final List<Element<?>> result) {
-		final String segment = segments[index];
-		final String name = normalize(segment);
+		final String name = nameOf(segments[index]);
 		if (container.getStructureDefinition().getChildDefinition(name) == null) {
 			return;
 		}
